A comment section header can't tell a controller when it is bound or unbound. The model already keeps a bound listener and an unbound listener, and its bind and unbind steps call them when present. Nothing outside the class can set them, though, so they are always null and the callbacks never run. Controllers that build these headers need to attach such callbacks in the same chained style they use for type and count. Passing null should remove a callback. Adding or removing one after the model is added should be caught like any other late change.

The model holds two private fields, onModelBoundListener_epoxyGeneratedModel and onModelUnboundListener_epoxyGeneratedModel. handlePostBind calls the first after the holder is bound, passing the model, the holder and the position, and then validates that the model has not changed. unbind calls the base unbind and then the second listener. equals and hashCode both look at whether each listener is present. All of that machinery is in place, but the only public setters are setType, setCount, the two setId overloads, showModel, setShown and hideModel. No path assigns either listener, so the null checks in handlePostBind and unbind always skip the call, and the presence terms in equals and hashCode are always the same for every instance.

The gap matters because the controllers build these headers as chained expressions, for example new CommentSectionModel().setId(200000).setType(2) or new CommentSectionModel().setId(102L).setType(3). A controller that wants to react when a header appears, such as starting something once the comment area scrolls into view, has no hook today. It would have to subclass the model or attach behaviour to the holder from somewhere else, and both routes ignore the listener support the class already carries.

The change I want is two chained setters, one per listener, written like setType and setCount. Each calls onMutation(), assigns the field and returns this. The names follow the file's convention of a set prefix on chained setters, so setOnBind and setOnUnbind sit naturally next to setType, setCount and setShown. Passing null clears a listener. That needs no special code, because both call sites already check for null before invoking.

Calling onMutation() in the new setters is deliberate. hashCode folds in listener presence, and addTo records the hash through addWithDebugValidation. If a listener could be attached after the model was added, the hash would shift from a 0 term to a 1 term and the pre-bind check would fail with a message about the model changing between being added and being bound. It is better to let onMutation flag the late change at the call site, the same way a late setType or setCount is flagged. I could instead leave listeners out of the mutation tracking, but then equals and hashCode would quietly include a value that the guard does not cover. That is the inconsistency the other setters avoid.

I am not changing how equality treats listeners. Comparing them only by presence is the right rule here. Controllers typically create a fresh lambda on every build, so comparing listener identity would make every rebuilt header look different and force a rebind each time. With presence only, a model that had a bound listener and gets a new one still equals its previous version. Going from no listener to a listener does make the models differ, and that is correct, because the bind behaviour really changes.

A worked example shows the hash effect. With no listeners, type 2 and count 5, the existing comment gives result = 31*(31*(31*(31*base+0)+0)+2)+5. Today that is the only shape any instance can have, because both presence terms are always 0. With a bound listener and no unbound listener, the first term becomes 1 and the result is 31*(31*(31*(31*base+1)+0)+2)+5. That differs from the first by 31*31*31, which is 29791. So two headers with the same type and count but different listener presence hash and compare as different. I'll add this second example to the hashCode comment so the effect of the new setters is documented where the arithmetic is.

Ordering inside handlePostBind needs a note. The bound listener runs before the second validateStateHasNotChangedSinceAdded call, and the existing javadoc already says that check follows any change the listener made. Now that outside code can supply the listener, that remark becomes a real constraint on callers. A listener that calls setType or setCount on the model it receives will trip the mutation guard or that check. I'll extend the javadoc to say a listener must leave type, count and listeners as they are. The unbind comment gets a matching clarification: the unbound listener runs only after the base class has finished its own unbind.

The class header comment currently says the controller sets type and count and that neither may change after the model is added. With two more settable values that are also checked, that sentence would be incomplete. I'll reword it to mention the optional bind and unbind callbacks and say that none of these may change after adding. The sentence about the two ints being compared and hashed directly stays as it is. I'll also expand the field javadoc to name the setters that fill the fields and to spell out that replacing one non-null listener with another does not make the model differ. That is the practical consequence of the presence-only rule for anyone reading the fields first.

Existing callers are unaffected. They never set a listener, so both fields stay null and equals, hashCode, handlePostBind and unbind behave exactly as now. No existing setter changes its signature or return type, and toString is left alone because it never printed listener state. The new setters need no imports: OnModelBoundListener and OnModelUnboundListener are already imported for the field declarations, and the generic parameters are the same CommentSectionModel and CommentSectionHolder pair.

There are a few edge cases. Calling a setter twice keeps only the last listener, which matches how setType and setCount overwrite. Calling it with null on a model that has no listener changes nothing observable except that onMutation runs, so it is subject to the same add-time restriction as any other setter. A model that is never added to a controller can have listeners set freely, as it can have type and count set freely today.

A test should pin down several things. A bound listener set before adding receives the same model instance, the holder and the position passed to handlePostBind. An unbound listener is called exactly once per unbind, after the base unbind. Passing null removes a previously set listener so neither callback fires. Two models with equal type and count and different non-null bound listeners are equal and share a hash code. A model with a bound listener and one without are not equal. It would also be worth checking that setting a listener on a model already added to a controller with debug validation enabled fails, as setType does in the same situation.

Taken together, this turns listener support that is only half wired into a usable option. The change is confined to the setters and the comments describing the listener fields and their ordering. Bind, unbind, equality and hashing need no new logic, because they already handle a present listener correctly.

@@ -1,6 +1,7 @@
 /*
- * Lets a controller set a section header's type and count through chained setters and checks at
- * bind time that neither changed after the model was added. Both ints are compared and hashed
+ * Lets a controller set a section header's type and count, and optionally attach callbacks that run
+ * when the header is bound or unbound, through chained setters. At bind time it checks that none of
+ * these changed after the model was added. Both ints are compared and hashed
  * directly, so type 0 with count 5 and type 0 with count 6 are different models. On bind,
  * BaseCommentSectionModel turns the two values into the header text.
  */
@@ -15,8 +16,9 @@
 
 public class CommentSectionModel extends BaseCommentSectionModel implements GeneratedModel<CommentSectionHolder> {
     /**
-     * When null, handlePostBind and unbind skip the callback; equality checks only whether each is
-     * set.
+     * Set through setOnBind and setOnUnbind. When null, handlePostBind and unbind skip the
+     * callback; equality checks only whether each is set, so replacing one non-null listener with
+     * another does not make the model differ.
      */
     private OnModelBoundListener<CommentSectionModel, CommentSectionHolder> onModelBoundListener_epoxyGeneratedModel;
     private OnModelUnboundListener<CommentSectionModel, CommentSectionHolder> onModelUnboundListener_epoxyGeneratedModel;
@@ -38,7 +40,8 @@
 
     /**
      * The listener runs before the validateStateHasNotChangedSinceAdded call with the message, so that call follows any change the
-     * listener made.
+     * listener made. A listener must therefore leave this model's type, count and listeners as they
+     * are.
      */
     @Override
     public void handlePostBind(CommentSectionHolder commentSectionHolder, int position) {
@@ -50,7 +53,8 @@
 
     @Override
     public void unbind(CommentSectionHolder commentSectionHolder) {
-        // The base unbind runs before the unbound listener.
+        // The base unbind runs before the unbound listener set through setOnUnbind, so the listener
+        // only sees the holder after the base class has finished its own unbind.
         super.unbind(commentSectionHolder);
         if (this.onModelUnboundListener_epoxyGeneratedModel != null) {
             this.onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, commentSectionHolder);
@@ -74,6 +78,28 @@
     public CommentSectionModel setCount(int count) {
         onMutation();
         this.count = count;
+        return this;
+    }
+
+    /**
+     * Runs the listener after this header is bound, with this model, its holder and the adapter
+     * position. Pass null to remove it. Like the other setters this counts as a change to the
+     * model, so call it before the model is added to the controller.
+     */
+    public CommentSectionModel setOnBind(OnModelBoundListener<CommentSectionModel, CommentSectionHolder> listener) {
+        onMutation();
+        this.onModelBoundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Runs the listener after this header is unbound, once the base class has finished its own
+     * unbind. Pass null to remove it. Like the other setters this counts as a change to the model,
+     * so call it before the model is added to the controller.
+     */
+    public CommentSectionModel setOnUnbind(OnModelUnboundListener<CommentSectionModel, CommentSectionHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener_epoxyGeneratedModel = listener;
         return this;
     }
 
@@ -124,6 +150,8 @@
     @Override
     public int hashCode() {
         // Example with no listeners, type 2 and count 5: result = 31*(31*(31*(31*base+0)+0)+2)+5.
+        // With only a bound listener set, the same type and count give
+        // result = 31*(31*(31*(31*base+1)+0)+2)+5.
         int result = super.hashCode();
         result = 31 * result + (this.onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
         result = 31 * result + (this.onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
